When the candidate period list used for track selection holds the same period id twice, and that id resolves to a timeline, applyTrackSelection fails with Guava's generic repeated-key message from the map builder. That message does not point at the candidate list or say where the repeat is. The failure should say which candidate is repeated and at which two positions in the list, and keep the original error as its cause. The exception type and the cases that throw stay as they are. A nearby comment that says a match is never passed twice should be corrected.

applyTrackSelection collects entries in an ImmutableMap.Builder and finishes with buildOrThrow. That call throws IllegalArgumentException when the same key was put twice. The single-selection branch guards against repeats with Objects.equal checks. slot4 is also skipped when the list already contains it. The list branch, however, applies every element of slot2 as it stands. If a caller stores a list such as [first, second, first], first reaches applySelection twice. When its period is found in the current timeline, or in the cached map in slot3, it is put twice and buildOrThrow fails. The resulting message comes from the builder. It names the key and its values, but nothing says the cause is a repeated entry in the candidate list, or where that entry sits. The comment in applySelection even claims applyTrackSelection never passes the same match twice, which is not true for the list branch.

One option is to reject repeated ids before the loop runs. That would also throw when both copies are skipped because neither the timeline nor the cache knows the period. That case succeeds today, so an up-front check would change behaviour. Silently deduplicating would change behaviour too. So I keep the failure exactly where it happens now and only explain it. I catch the IllegalArgumentException from buildOrThrow and pass it to a small private helper along with the timeline. The helper rethrows an IllegalArgumentException with a descriptive message and the original as its cause. The exception type, and the inputs that throw, stay the same.

The helper walks the list from index 1 and uses indexOf to find an earlier equal element. It reports only a repeat that actually reached the builder twice, meaning its period is in the timeline or it has a non-null entry in the slot3 cache. That mirrors the two ways applySelection puts a value. slot3 still holds the previous map at that point, because the assignment comes after the build, so the cache check sees what applySelection saw. If no such pair turns up, the helper returns the original exception unchanged. That should not happen, since the single-selection branch cannot repeat a key. ImmutableList holds no nulls, so every element can be cast and has a uidOfPeriod. Because the assignment to slot3 is skipped when the build throws, the previous cache survives a failed call. I state that in the comment.

Take slot2 = [first, second, first] with a timeline that contains first's period. Today the call ends with Guava's repeated-key IllegalArgumentException. Afterwards it ends with "applyTrackSelection: candidate period <first> is listed at index 0 and again at index 2; each candidate must appear once in slot2", with the Guava exception as cause. Now take [first, first] where neither the timeline nor the cache knows first. Both copies are skipped, nothing throws, and slot3 becomes an empty map, before and after the change.

A test should pin down several things. The message should name indexes 0 and 2 in the first example, and the cause should be the builder's exception. slot3 should be unchanged after the throw. A repeated but unresolved candidate should still not throw. I also correct the applySelection comment so it describes the list case.

@@ -556,7 +556,9 @@
         }
         if (timeline.getIndexOfPeriod(match.uidOfPeriod) != -1) {
             // ImmutableMap.Builder keeps a repeated key until build, and buildOrThrow then throws.
-            // This is why applyTrackSelection never passes the same match twice.
+            // applyTrackSelection passes each single selection at most once, but a candidate list
+            // in slot2 that repeats an id reaches this twice; the resulting failure then names
+            // both positions of the repeated candidate.
             target.put(match, timeline);
         } else {
             // slot3 must hold an ImmutableMap here; the TimelinePeriod constructor stores one, and
@@ -729,6 +731,35 @@
             }
         }
         // The built map becomes the timeline cache that applySelection reads on the next call.
-        this.slot3 = target.buildOrThrow();
+        // A repeated key makes buildOrThrow fail; the rethrown exception says which candidate is
+        // repeated, and slot3 keeps its previous map because the assignment is skipped.
+        ImmutableMap built;
+        try {
+            built = target.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            throw describeRepeatedCandidate(e, timeline);
+        }
+        this.slot3 = built;
+    }
+    /**
+     * Explains a repeated-key failure from buildOrThrow. Only a candidate that occurs twice in
+     * slot2 and resolves to a timeline, in the given one or in the slot3 cache, reaches the
+     * builder twice, so the first such candidate is reported with both indexes. If none is found,
+     * the original exception is returned unchanged.
+     */
+    private IllegalArgumentException describeRepeatedCandidate(IllegalArgumentException cause, Timeline timeline) {
+        ImmutableList candidates = (ImmutableList) this.slot2;
+        ImmutableMap cache = (ImmutableMap) this.slot3;
+        for (int later = 1; later < candidates.size(); later++) {
+            MediaSourceMediaPeriodId candidate = (MediaSourceMediaPeriodId) candidates.get(later);
+            int earlier = candidates.indexOf(candidate);
+            if (earlier == later) {
+                continue;
+            }
+            if (timeline.getIndexOfPeriod(candidate.uidOfPeriod) != -1 || cache.get(candidate) != null) {
+                return new IllegalArgumentException("applyTrackSelection: candidate period " + candidate + " is listed at index " + earlier + " and again at index " + later + "; each candidate must appear once in slot2", cause);
+            }
+        }
+        return cause;
     }
 }
